The config and user replies are read too literally. A switch that the server sends as true or false, or as 1.0, ends up in the app config as the text "true", "false" or "1.0" instead of "1" or "0". A switch sent as JSON null becomes "null" instead of its default. In the user reply, null text fields become the word "null", and the guest flag counts 1 or "1" as false. Switch values should be understood whatever type the server uses. Null should count as absent, and values beyond plain on and off should come through as they do now.

Today every config switch in parseAppConfigBean goes through getString. That method calls jobj.get(key) and concatenates the result onto an empty string. The flag's meaning therefore depends entirely on the JSON type the server chose. A boolean true becomes "true", a double 1.0 becomes "1.0", and JSON null becomes "null". In that last case the android JSONObject returns its NULL sentinel instead of throwing, so the catch block never runs and the default is never used. The builder's own defaults are "1" and "0", so the bean is clearly meant to hold "1"/"0" strings. Anything reading it will probably compare against those strings, and "true" or "null" would silently read as neither.

parseUser has the same weakness in two forms. It uses optString for uid, mobile, sessionId, userName and openRealName, and optString turns a JSON null into the text "null". A player whose nickname the server sends as null would show up as "null". The guest flag is read with optBoolean, which only accepts a real boolean or the strings "true"/"false". A server that sends isTourists as 1 or "1" makes every guest look like a full account.

I want a single notion of "this value means on / off" that both places share. There are two outputs: a "1"/"0" string for the config bean, and a boolean for the user object. I will add one private mapper, toBoolean, that returns Boolean.TRUE, Boolean.FALSE or null for "not a recognisable switch value". Two public readers sit on top of it. getFlag produces the config string and getBoolean produces the primitive.

The mapper accepts a Boolean as-is. It accepts a Number whose double value is exactly 1 or 0, which covers Integer, Long and Double from the tokenizer. It accepts the strings "1", "0", "true" and "false", trimmed and with the words compared case-insensitively. Anything else maps to null, and that includes JSONObject.NULL, because it is none of those types. I considered extra spellings such as yes/no, but nothing in this code suggests the server uses them, so I leave them out.

Other numbers should not be folded into on or off. I will not treat every non-zero number as "1". Several of these keys could plausibly carry a third state; close or confirm, for example, might legitimately be 2. Collapsing 2 into "1" would destroy information the bean currently keeps. getFlag therefore falls back to exactly what getString returns whenever toBoolean gives null. A value of 2 still comes out as "2", and a string like "auto" still comes out as "auto". Only values that unambiguously mean on or off are normalised. A missing key, a JSON null or blank text gives the default passed in.

To get the raw text, getFlag calls getString with a null default. A null result means missing or JSON null, and in that case, or when the text is blank after trimming, it returns defaultFlag. Only then does it call jobj.opt(key) and run the mapper. The early return also covers a null jobj or an empty key, because getString already returns its default in those cases, so opt is never reached with a null object.

getString itself needs the null fix for getFlag to work. It is also the right fix for getString in general: its comment already promises the default for an absent value, and a JSON null is an absent value. The change is small. The concatenation now runs only when the fetched object is not JSONObject.NULL, so result keeps defaultStr otherwise. The comment gains a sentence saying that null never becomes the text "null". getString is public, so any other caller that was receiving "null" will now receive its own default. That is the intended difference and the task names it. Every other value type still comes back exactly as before.

In parseUser, the five optString calls become getString(jsonUser, key, ""). For a missing key this still gives "", as optString did. For a string or a number the text is the same, because optString also stringifies through String.valueOf. Only JSON null changes, from "null" to "". isTourists moves to getBoolean(jsonUser, "isTourists", false). Everything optBoolean accepted still gives the same answer, and 1, 1.0 and "1" now give true. The numeric uid stays on optInt, since that conversion is not a switch and already behaves sensibly. The JSONException catch stays, because the JSONObject constructor can still throw. The comment above the method must be rewritten, because it says missing fields come through "the opt getters".

In parseAppConfigBean, each of the ten flag lines switches from getString to getFlag with the same key and the same default. That keeps the fallback values untouched: confirm, community, close, quickGame, google, facebook, ball and msgball default to "1", and customer and loginRealName default to "0". The comment above them now says that switches are normalised to "1"/"0" and that other values pass through as text. country and environment do not come from the reply and stay as they are. The Url lines stay too.

Consider a concrete config reply: {"google": true, "ball": null, "close": 1.0, "confirm": 2}. Today the bean gets google "true", ball "null", close "1.0" and confirm "2". With the new readers, google becomes "1". ball takes its default "1", because the null counts as absent. close becomes "1", because 1.0 equals 1. confirm stays "2", because 2 is neither on nor off. A reply of {"customer": "FALSE"} currently yields "FALSE" and will yield "0".

For the user reply {"isTourists": 1, "uid": "88", "userName": null} the present code gives tourist false, userId "88", uid 88 and nickname "null". The new code gives tourist true, userId "88", uid 88 and nickname "". A reply with isTourists "yes" gives false both before and after, since "yes" is not recognised and the default is false.

The other helpers are untouched. isEmptyData, isErrorResponse, the shape checks and getJsonObject are outside this concern, and the callers on the network side still see identical behaviour. NetInitializer passes the "info" object and Constant.iParam to parseAppConfigBean, and ContainerActivity passes raw text to parseUser. Neither signature changes, and both still get an AppConfigBean and a UserInfo respectively. The class header comment needs a sentence saying that getters treat JSON null as missing and that switches are read through getFlag and getBoolean.

A test should pin each branch of the mapper: true, false, 1, 0, 1.0, 0L, "1", "0", " TRUE ", "false" and a JSON null. It should also pin the pass-through and default cases: 2, "2", "auto", "", "   ", a missing key, a null object and an empty key. For getString it should show that a null value returns the default while 5 still returns "5". For parseUser it should cover isTourists as 1, as "1", as "true" and as absent, and a null userName yielding "".

@@ -2,6 +2,8 @@
  * Static helpers for reading server JSON: typed getters that fall back to a default instead of
  * throwing, a parser for the user reply, checks for empty or error replies and for the shape of a
  * string, and a builder that turns the app config reply plus SDK parameters into an AppConfigBean.
+ * A JSON null is treated like a missing key by the getters, and switch values are read through
+ * getFlag and getBoolean, which accept booleans, numbers and their text forms alike.
  * Parse failures in getJsonObject and isEmptyData are passed on through rethrow, which throws the
  * original checked exception without it being declared.
  */
@@ -34,15 +36,18 @@
     }
 
     /**
-     * Any value type is turned into text, so 5 comes back as "5"; a missing key, a null object or
-     * an empty key gives defaultStr.
+     * Any value type is turned into text, so 5 comes back as "5"; a missing key, a JSON null
+     * value, a null object or an empty key gives defaultStr. A JSON null never turns into the
+     * text "null".
      */
     public static String getString(JSONObject jobj, String key, String defaultStr) {
         String result = defaultStr;
         if (null != jobj && !TextUtils.isEmpty(key)) {
             try {
                 Object obj = jobj.get(key);
-                result = "" + obj;
+                if (!JSONObject.NULL.equals(obj)) {
+                    result = "" + obj;
+                }
             } catch (Exception e) {
 
             }
@@ -79,26 +84,59 @@
     }
 
     /**
+     * Reads a switch from a reply as "1" or "0", whichever type the server used for it: true, 1,
+     * 1.0, "1" and "true" give "1"; false, 0, "0" and "false" give "0", with the words in any case
+     * and surrounding blanks ignored. A missing key, a JSON null or blank text gives defaultFlag.
+     * Any other value, such as 2 or "auto", comes back as text just as getString gives it, so
+     * values beyond on and off are not lost.
+     */
+    public static String getFlag(JSONObject jobj, String key, String defaultFlag) {
+        String raw = getString(jobj, key, null);
+        if (null == raw || TextUtils.isEmpty(raw.trim())) {
+            return defaultFlag;
+        }
+        Boolean value = toBoolean(jobj.opt(key));
+        if (null == value) {
+            return raw;
+        }
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Reads a yes-or-no value that the server may send as a boolean, as 1 or 0, or as text, using
+     * the same spellings as getFlag. A missing key, a JSON null or any other value gives
+     * defaultValue.
+     */
+    public static boolean getBoolean(JSONObject jobj, String key, boolean defaultValue) {
+        if (null == jobj || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Boolean value = toBoolean(jobj.opt(key));
+        return null == value ? defaultValue : value;
+    }
+
+    /**
      * 解析User返回的报文
      */
     public static UserInfo parseUser(String userStr) {
-        // Returns null when isJson rejects the text or parsing fails; missing fields become empty
-        // strings, false or 0 through the opt getters.
+        // Returns null when isJson rejects the text or parsing fails. Missing or null text fields
+        // become empty strings through getString; isTourists accepts true, 1 or "1" as well as
+        // "true" and is false otherwise; a missing numeric uid gives 0.
         UserInfo result = null;
         if (EnvelopedDataUtil.isJson(userStr)) {
             result = new UserInfo();
             try {
                 JSONObject jsonUser = new JSONObject(userStr);
 
-                result.setTourist(jsonUser.optBoolean("isTourists"));    //是否游客账号
-                result.setUserId(jsonUser.optString("uid"));
-                result.setMobile(jsonUser.optString("mobile"));
-                result.setSessionId(jsonUser.optString("sessionId"));
+                result.setTourist(getBoolean(jsonUser, "isTourists", false));    //是否游客账号
+                result.setUserId(getString(jsonUser, "uid", ""));
+                result.setMobile(getString(jsonUser, "mobile", ""));
+                result.setSessionId(getString(jsonUser, "sessionId", ""));
                 // uid is read twice: as text for userId and as a number here, where a non-numeric
                 // value gives 0.
                 result.setUid(jsonUser.optInt("uid"));
-                result.setNickname(jsonUser.optString("userName"));    //昵称
-                result.setName(jsonUser.optString("openRealName"));
+                result.setNickname(getString(jsonUser, "userName", ""));    //昵称
+                result.setName(getString(jsonUser, "openRealName", ""));
             } catch (JSONException e) {
                 e.printStackTrace();
                 result = null;
@@ -178,20 +216,20 @@
                 environment = String.valueOf(iParam.isOnLine());
             }
             appConfigBean = new AppConfigBean();
-            // Each flag is kept as a string, falling back to "1" or "0" when the reply lacks the
-            // key.
-            appConfigBean.setConfirm(getString(jsonObject, "confirm", "1"));
-            appConfigBean.setCustomer(getString(jsonObject, "customer", "0"));//客服功能
-            appConfigBean.setCommunity(getString(jsonObject, "community", "1"));//论坛功能
-            appConfigBean.setClose(getString(jsonObject, "close", "1"));
-            appConfigBean.setQuickGame(getString(jsonObject, "quickGame", "1"));//试玩功能
-            appConfigBean.setLoginRealName(getString(jsonObject, "loginRealName", "0"));//登录实名认证
+            // Each flag is kept as a string. On and off values of any type become "1" or "0",
+            // other values stay as text, and a missing or null key falls back to "1" or "0".
+            appConfigBean.setConfirm(getFlag(jsonObject, "confirm", "1"));
+            appConfigBean.setCustomer(getFlag(jsonObject, "customer", "0"));//客服功能
+            appConfigBean.setCommunity(getFlag(jsonObject, "community", "1"));//论坛功能
+            appConfigBean.setClose(getFlag(jsonObject, "close", "1"));
+            appConfigBean.setQuickGame(getFlag(jsonObject, "quickGame", "1"));//试玩功能
+            appConfigBean.setLoginRealName(getFlag(jsonObject, "loginRealName", "0"));//登录实名认证
 
             appConfigBean.setCountry(country);//国家
-            appConfigBean.setGoogle(getString(jsonObject, "google", "1"));//是否支持谷歌
-            appConfigBean.setFacebook(getString(jsonObject, "facebook", "1"));//是否支持facebook
-            appConfigBean.setBall(getString(jsonObject, "ball", "1"));//浮标
-            appConfigBean.setMsgball(getString(jsonObject, "msgball", "1"));//浮标客服消息
+            appConfigBean.setGoogle(getFlag(jsonObject, "google", "1"));//是否支持谷歌
+            appConfigBean.setFacebook(getFlag(jsonObject, "facebook", "1"));//是否支持facebook
+            appConfigBean.setBall(getFlag(jsonObject, "ball", "1"));//浮标
+            appConfigBean.setMsgball(getFlag(jsonObject, "msgball", "1"));//浮标客服消息
 
             appConfigBean.setEnvironment(environment);//环境
             appConfigBean.setFeatureUrl(UrlUtils.featuresApiUrl());//功能接口环境地址
@@ -199,6 +237,33 @@
             appConfigBean.setVestUrl(UrlUtils.getVestApiUrl());//马甲包环境地址
         }
         return appConfigBean;
+    }
+
+    // Maps the on and off spellings accepted by getFlag and getBoolean; anything else, including
+    // JSONObject.NULL, gives null.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            } else if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     // 原样抛出受检异常，无需声明 throws
